When the system recreates the edit listing screen, for example on rotation, the user loses their place. The form is rebuilt from the listing, so anything typed but not yet saved is gone. If the delete confirmation was open, it vanishes without an answer, and its window is never closed with the old screen. As long as the listing can still be found, the recreated screen should keep the form the user was filling in, and an open delete confirmation should come back. Losing edits to a simple rotation is frustrating. A first opening should behave as it does today.

The trouble lies in how the content is set up. Once the listing is found through findListingById, the code sets the title, calls EditMyListingFragment.newInstance(mListingId) and hands the result to setContent, which runs a replace on R.id.edit_listing_content. Nothing there asks whether a fragment already sits in that container. On a first opening there is none, so this is correct. On a recreation there is one, because the support fragment manager rebuilds the fragments it had saved while the activity's base onCreate runs.

So the platform does the hard part and this code then throws it away. The restored EditMyListingFragment comes with its arguments and its saved view state, and a moment later a blank instance takes its place and fills itself from the listing again. Text the user typed but had not saved belongs to the discarded instance.

The delete confirmation has a related fault. showDeleteListingDialog builds a plain AlertDialog in a local variable, shows it and forgets it. A plain dialog is not part of the fragment state, so nothing brings it back after a recreation. Nobody dismisses it when the activity goes away either, and the platform reports that as a leaked window. The user sees a question disappear as though it had been cancelled.

For the form, I look in the container first and create a fragment only if no EditMyListingFragment is there. I prefer this to testing savedInstanceState for null in onCreate. The activity needs the fragment in mEditMyListingFragment either way, and a null test alone would leave that field empty after a rotation. Asking the fragment manager gives me both the decision and the reference. The title still has to be set each time, since it is derived from the listing's service type, so that call stays outside the new condition.

I check the type with instanceof rather than casting blindly. As far as I can tell only setContent fills this container, and initContent passes it an edit fragment, so the check should always succeed after a recreation. If something else were ever in the container, the code would fall through to newInstance and replace, which is what happens now, and that beats a ClassCastException while the screen is starting.

For the dialog, I considered a DialogFragment, which would survive recreation by itself. It would mean a new class and a way to pass the button actions back, and showDeleteListingDialog is public, so I want it to keep working as it stands. Keeping a reference to the dialog and saving one boolean is enough. The dialog holds no input of its own: its title and buttons are fixed resources, and the id it posts is mListingId, so showing it afresh loses nothing. I reopen it in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so the first opening path is untouched.

The flag comes from isShowing() at the time of saving, not from the reference being set. The reference stays behind after the user taps a button or touches outside the dialog, and in those cases isShowing() is false, so an answered question does not return. onDestroy dismisses a dialog that is still showing. That comes after the state has been saved on a rotation, so dismissing there cannot spoil the saved value, and it does not trigger either button.

Take a listing with id 42 whose description is "Room", which the user changes to "Sunny room" before rotating. Under the present code the container receives newInstance(42) and the form most likely reads "Room" again. With the new code findRestoredEditFragment returns the existing instance, no replace runs, and the form should still read "Sunny room", provided the fragment's fields take part in normal view state saving. If the delete confirmation was open, delete_dialog_open is saved as true and the question reappears; if it had been cancelled, the value is false and nothing opens.

One case I leave alone: if the process was killed and findListingById returns null afterwards, the branch is not entered and mEditMyListingFragment stays null as it does now. Wiring a restored form to a save without its listing depends on what the fragment does with a missing model, which still has to be checked. The injection code elsewhere in the program takes this activity by type and is not affected, since the dialog reference is an ordinary private field.

A test should recreate the activity and check that the fragment in edit_listing_content keeps text entered beforehand, and that saving still reaches that same fragment. It should also recreate with the confirmation open and expect it to show again, recreate after cancelling and expect none, and confirm that a first launch with a known id still gets a new edit fragment.

@@ -53,6 +53,10 @@
 
     private static final int LISTING_ITEM_REQUEST_CODE = 0;
     /**
+     * Saved state key: whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
+    /**
      * Catalog service type names that setTitleBar matches exactly, case included, to pick the
      * title text.
      */
@@ -88,6 +92,12 @@
     private ListingGetViewModel mCurrentListingModel;
 
     private long mListingId;
+
+    /**
+     * The last delete confirmation shown, or null if there was none. It stays set after the dialog
+     * closes, so isShowing() tells whether the question is still open.
+     */
+    private AlertDialog mDeleteListingDialog;
 
     @Override
     protected int getMainContentLayout() {
@@ -122,6 +132,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN,
+                mDeleteListingDialog != null && mDeleteListingDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain AlertDialog is not restored by the platform, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteListingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mDeleteListingDialog != null && mDeleteListingDialog.isShowing()) {
+            mDeleteListingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDeleteListingDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(EditMyListingActivity.this).create();
         alertDialog.setTitle(R.string.delete_listing_dialog_content);
@@ -137,6 +173,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_text_color));
         });
         alertDialog.show();
+        mDeleteListingDialog = alertDialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,10 +246,26 @@
             mCurrentListingModel = mMeManager.findListingById(mListingId);
             if (mCurrentListingModel != null) {
                 setTitleBar(mCurrentListingModel.getServiceType());
-                mEditMyListingFragment = EditMyListingFragment.newInstance(mListingId);
-                setContent(mEditMyListingFragment);
-            }
-        }
+                // After a recreation the fragment manager has already brought the form back;
+                // replacing it would drop the user's unsaved input.
+                mEditMyListingFragment = findRestoredEditFragment();
+                if (mEditMyListingFragment == null) {
+                    mEditMyListingFragment = EditMyListingFragment.newInstance(mListingId);
+                    setContent(mEditMyListingFragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the edit fragment already held by edit_listing_content, or null on a first opening.
+     */
+    private EditMyListingFragment findRestoredEditFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.edit_listing_content);
+        if (restored instanceof EditMyListingFragment) {
+            return (EditMyListingFragment) restored;
+        }
+        return null;
     }
 
     private void setContent(Fragment fragment) {
